The four sort buttons in the sort dialog each repeat the same three steps: store the sort code, close the dialog and reload from page 0. Only the code differs. Any future change to what a sort pick does would have to be made four times, and one copy could easily drift. One shared path for a sort pick is wanted, with no change in behaviour.

Today onClick has four nearly identical cases for dia_dsmd_xiao_down, dia_dsmd_xiao_up, dia_dsmd_e_down and dia_dsmd_e_up. Each one assigns a literal from "0" to "3" to order, calls mDialog.dismiss() and then reqData(true). A comment above the first case explains why the reload starts from page 0, but it covers all four cases while sitting above only one. The real decision in each case is which code belongs to which button. The rest is copied text, and that copy is where a later change, such as an extra reset step, would most likely be missed in one of the four places.

I want one private method that takes the sort code and carries out the shared steps in the same order as now: set order, dismiss the dialog, reload with reqData(true). Each case then only names its code. The order of the steps matters. reqData reads the order field when it builds the params, so the field has to be set before the request starts, and the helper keeps that. The comment about reloading from page 0 moves onto the helper, because that is where the behaviour now lives. The short per-case comments naming sales count and sales amount stay next to their cases.

I considered two other ways. One was to let the four cases fall through into one block that picks the code from the view id in a second switch. That keeps the id-to-code mapping but adds a second branch on the same ids, which is no simpler. The other was to put the code on each dialog view as a tag in initDialog and read it back in onClick. That would move the mapping away from onClick and tie it to view setup, which is harder to follow. A small helper with the literal at the call site keeps the mapping readable where it is today.

Nothing visible to callers changes. The activity is still started by an intent from DataStoreMarketActivity and built in a Robolectric test, and neither depends on these private members. Take a tap on dia_dsmd_e_up as an example. Today it sets order to "3", closes the dialog and calls reqData(true), which resets STARTID to 0 and sends pageindex 0 with order "3". With the helper it calls applyOrder("3"), which does exactly those steps, so the params are the same. A tap on dia_dsmd_xiao_down still gives order "0" and pageindex 0. The initDialog comment says the dialog's text views send their clicks to onClick, where their ids select the sort code. That is still true, so it needs no change.

A test should click each of the four dialog views and check that the next request carries the expected order code, "0" through "3", with pageindex 0. It should also check that the dialog is no longer showing afterwards. That pins down both the mapping and the shared steps, so any later change to the helper is covered for all four buttons at once.

@@ -155,27 +155,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each sort button stores its code, closes the dialog and reloads from page 0, so the new
-		// order applies to the whole list and not only to later pages.
 		case R.id.dia_dsmd_xiao_down:// 按销量排序
-			order = "0";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("0");
 			break;
 		case R.id.dia_dsmd_xiao_up:// 按销量排序
-			order = "1";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("1");
 			break;
 		case R.id.dia_dsmd_e_down:// 按销售额排序
-			order = "2";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("2");
 			break;
 		case R.id.dia_dsmd_e_up:// 按销售额排序
-			order = "3";
-			mDialog.dismiss();
-			reqData(true);
+			applyOrder("3");
 			break;
 		case R.id.rl_filter_popup_view:// popwindow外
 			window.dismiss();
@@ -294,6 +284,17 @@
 		dia_dsmd_e_up.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the sort code picked in the dialog, closes the dialog and reloads from page 0, so the
+	 * new order applies to the whole list and not only to later pages. The code is set before
+	 * reqData runs, because the request reads it.
+	 */
+	private void applyOrder(String code) {
+		order = code;
+		mDialog.dismiss();
+		reqData(true);
+	}
+
 	private void reqData(boolean isReflash) {
 		lastRequestTime = System.currentTimeMillis();
 		// Example: after pages 0 and 1 came back full, a load-more sends pageindex 2. Once a short
